The action can record a named value in preferences (type 2): it adds the name to the stored-names set and writes the value under that name's own key. Nothing does the reverse. A caller that wants to forget a name has no way to take it out of the set and drop its entry in one transaction, so stale names pile up and keep pointing at old values. Add a body that removes a given name from the stored-names set and deletes its value, and that returns the edited preferences the same way recording does.

Today type 2 is the only body that touches the stored-names bookkeeping. It copies the incoming Preferences into a MutablePreferences. It reads the set under PreferenceKeys.storedNames, falling back to bg1.e when the set is absent, and combines it with the name through ls4.n. It then stores the value under ValueKeyFactory.keyFor(name) and returns toPreferences(). The set and the per-name keys are meant to stay in step, but only growth is supported. No body takes a name out, so once something has been recorded, the set and its value entry stay until something outside this class rewrites the whole store.

Passing a null value to type 2 does not fill the gap. The name would still be merged into the set by ls4.n, so the name stays listed even if its value entry goes away. What is missing is a separate operation with the opposite effect on both pieces of state.

I want this to be its own type, 9, not a flag hidden inside type 2. Every body here is chosen by the type byte and reads its inputs through the casts that type implies, so a new operation fits the class best as a new selector value. The constructor that leaves scope null, (byte, Continuation, Object, Object), already fits: arg1 carries the name, arg2 stays null, and create puts the Preferences handed to invoke into scope, just as it does for type 2. Overloading type 2 on a null arg2 would also quietly change the meaning of a call that is legal today.

Adding type 9 touches the dispatch in three places. In create, a case 9 has to come before default, because default always rebuilds with type 8 and casts arg1 to InputFocusState. In invoke, type 9 has to return what invokeSuspend produced rather than Unit, because the caller is a preferences transform that needs the new Preferences back. Its receiver is cast to Preferences like type 2's. The comment there also claims type 2 casts to ic3, which the code does not do, so I am rewriting it to say that types 2 and 9 cast to Preferences. In invokeSuspend the new case does the work itself.

The removal body follows type 2 closely. It calls throwOnFailure, takes the Preferences from scope and makes the mutable copy. It reads the set under the same b24 key. If the set is present and contains the name, it copies the set into a LinkedHashSet, drops the name and writes the copy back. I copy rather than mutate because the set read from an immutable Preferences must not be changed in place. Finally it calls remove on the mutable copy with ValueKeyFactory.keyFor(name), so the key is derived exactly as it was when the value was written. That needs java.util.LinkedHashSet as a new import. MutablePreferences is already imported from the datastore library, and remove is part of its API.

The edge cases are simple. If the stored-names set is absent, nothing is written under namesKey. I do not want removal to create an empty set where none existed, which is why I check for null instead of falling back to bg1.e as type 2 does. If the set exists but lacks the name, it is left exactly as it was. In both cases the value key is still removed, and removing an absent key is harmless. If removing the last name leaves an empty set, the empty set is stored. That is still a valid value for the key, and type 2's later ls4.n merge would simply add to it.

Take stored names {"a", "b"}, with "a" mapped to "x", and an action built with type 9 and name "a". Under the present lines, invoke falls into default and casts the Preferences receiver to CoroutineScope, so the call fails with a ClassCastException before any body runs. Under the new lines, the returned Preferences has stored names {"b"} and no entry under keyFor("a"), while "b" and its value are untouched. With type 9 and name "c" on the same store, the set stays {"a", "b"}, and only the absent key for "c" is removed, which is a no-op.

The documentation has to move with the code. The class header speaks of nine bodies and lists them, so it gains the removal and the count. The type field's comment says any value above 7 runs the default bodies; that is no longer true for 9, so it now says 9 runs the removal and other values above 7 still run the type 8 default. The scope field's comment lists the types whose scope comes from invoke; it gains 9.

Existing callers are unaffected. Types 0 to 8 keep their create, invoke and invokeSuspend paths unchanged, and type 8 is still what default rebuilds. Only a byte of exactly 9 changes behaviour, and nothing passing a Preferences can have relied on it before, because that always failed in invoke's cast.

A test should run type 9 against a store built by a type 2 call and check two things: the name is gone from the stored-names set, and its value key is absent, while other names survive. Further cases should cover an absent stored-names set, where no set is written, and a name that was never recorded, where the set comes back equal to the original. One more case should check that a type 2 call after a type 9 call re-adds the name cleanly.

@@ -1,8 +1,9 @@
 /*
- * Packs nine small coroutine bodies into one class, chosen by the type byte: selecting a calendar
+ * Packs ten small coroutine bodies into one class, chosen by the type byte: selecting a calendar
  * day, resolving a recurring event into a concrete day, recording a named value in preferences,
- * starting two jobs, importing a text file from a Uri, requesting focus in three variants, and
- * hiding the settings sheet. A caller runs a body through invoke, which calls create to build a
+ * starting two jobs, importing a text file from a Uri, requesting focus in three variants,
+ * hiding the settings sheet, and removing a named value from preferences again. A caller runs a
+ * body through invoke, which calls create to build a
  * fresh instance with the same type, then runs invokeSuspend on that copy with Unit. Every body
  * first calls ResultKt.throwOnFailure on the incoming result, then reads its inputs only through
  * the casts its type implies, so a type must always be paired with matching argument classes.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -36,15 +38,15 @@
 public final class CalendarSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Branch selector shared by create, invoke and invokeSuspend. create passes it through
-     * unchanged, except that its default branch always rebuilds with type 8, and any value above 7
-     * runs the default bodies.
+     * unchanged, except that its default branch always rebuilds with type 8. Type 9 removes a
+     * named value, and any other value above 7 runs the default bodies.
      */
     public final byte type;
     public final Object arg1;
     public final Object arg2;
     /**
-     * Not final because, for types 2 to 6 and 8, create fills it with the receiver value handed to
-     * invoke rather than taking it from a constructor.
+     * Not final because, for types 2 to 6, 8 and 9, create fills it with the receiver value handed
+     * to invoke rather than taking it from a constructor.
      */
     public Object scope;
 
@@ -126,6 +128,13 @@
                     (SettingsViewModel) this.arg2,
                     completion,
                     (byte) 7);
+            case 9: {
+                // Only the name is needed; arg2 stays null for removals.
+                CalendarSuspendAction action =
+                    new CalendarSuspendAction((byte) 9, completion, (String) this.arg1, null);
+                action.scope = value;
+                return action;
+            }
             default: {
                 CalendarSuspendAction action =
                     new CalendarSuspendAction((byte) 8, completion, (InputFocusState) this.arg1, (FocusRequester) this.arg2);
@@ -138,9 +147,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Types 0 and 5 to 8 run the body but always return Unit. Types 1 to 4 return whatever
-        // invokeSuspend produced, such as the resolved day, the edited preferences or the import
-        // outcome. Only type 2 casts its receiver to ic3 instead of CoroutineScope.
+        // Types 0 and 5 to 8 run the body but always return Unit. Types 1 to 4 and 9 return
+        // whatever invokeSuspend produced, such as the resolved day, the edited preferences or the
+        // import outcome. Only types 2 and 9 cast their receiver to Preferences instead of
+        // CoroutineScope.
         switch (type) {
             case 0:
                 ((CalendarSuspendAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
@@ -153,6 +163,8 @@
                 return ((CalendarSuspendAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
             case 4:
                 return ((CalendarSuspendAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+            case 9:
+                return ((CalendarSuspendAction) create((Preferences) p1, (Continuation) p2)).invokeSuspend(unit);
             default:
                 ((CalendarSuspendAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
@@ -336,6 +348,26 @@
                     ((SettingsViewModel) this.arg2).onEvent(SettingsSheetHidden.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            case 9: {
+                ResultKt.throwOnFailure(result);
+                Preferences preferences = (Preferences) this.scope;
+                // The reverse of type 2: the name leaves the stored-names set and its own entry
+                // is dropped, and the edited preferences are returned.
+                MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+                String name = (String) this.arg1;
+                b24 namesKey = PreferenceKeys.storedNames;
+                // An absent set stays absent, and a set without the name is left as it is. The
+                // stored set is copied, never changed in place.
+                Set names = (Set) preferences.get(namesKey);
+                if (names != null && names.contains(name)) {
+                    Set remaining = new LinkedHashSet(names);
+                    remaining.remove(name);
+                    mutablePreferences.set(namesKey, remaining);
+                }
+                // The key is derived as in type 2, so the value written there is the one removed.
+                mutablePreferences.remove(ValueKeyFactory.keyFor(name));
+                return mutablePreferences.toPreferences();
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 InputFocusState state = (InputFocusState) this.arg1;
